Code that wants to show whether a VPN login is in progress can only ask for the current value, over and over, because nothing announces when it changes. The login result goes only to whoever started that login, so other screens and services never learn that one began or ended. Please let any interested code register to be told when the connecting state turns on or off, and unregister again. Several parties must be able to listen at once, and only real changes should be reported. Existing login callers must see no difference.

The manager keeps a single boolean, vpnConnecting, that says whether a login is under way. It becomes true once the SDK's startPasswordAuthLogin has returned, and it goes back to false in logout and in each of the three SDK callbacks. The only thing offered to the outside is a getter that returns the value at that instant. The log lines beside these writes already speak of "notifyVpnConnecting", yet nothing is notified; the word exists only in the log text.

That matters because the login result has exactly one recipient. mListener is a single field, and the callbacks forward success, failure or the next auth step to it alone. I know that AidlManager, EngineService and H5PageFragment each supply their own login listener, and that they reach the manager through VPNModule. When one of them starts a login, the others have no way to learn that it began or finished except by polling. A progress indicator built on polling either lags or misses a short attempt completely.

The want is therefore a way to observe the flag, separate from the login result. I will keep a list of listeners with an add and a remove method, and a small public interface with one method that receives the new value. A single settable listener would be shorter, but it would repeat the weakness of mListener: the last one to register would silently displace the previous one. A list fits a manager that several parts of the program share.

Extending OnLoginListener with another method is the tempting alternative, and I reject it. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. It would also still reach only the party that started the login, which is the very gap to close.

The flag is written in five places, so announcing next to each write would be easy to get wrong later. I will route all five through one private method that compares the old and new value, stores the new one, and calls the listeners only if they differ. The comparison and the write sit together in a synchronized block, since logout and an SDK callback may well run on different threads and both could otherwise report the same transition. The listeners are called after the block is left, so a slow one does not hold the lock. The field stays volatile, so plain reads keep working as they do.

Take a login that fails with some error code. Today the flag goes from false to true and then back to false, and the only outside call is onLoginFailed on mListener. With the change a registered observer receives true after the SDK start call returns, then false when the failure arrives, and mListener still gets the same code and text afterwards. Now take logout while nothing is connecting: the flag is false and is set to false again, so observers hear nothing, while the SDK logout proceeds as before.

Order inside the callbacks deserves care. The observers hear false before mListener is called. If the write and its announcement came afterwards, a login listener that retries at once would find the flag still true, and while usePreventRepeat is on the retry would be turned away. Keeping the write and its announcement ahead of the result preserves the present sequence. In logout the announcement comes before vpnLogout, so an observer that started a login from inside its callback could have it torn down immediately; the interface comment will tell implementers not to do that.

A few limits stay as they are. The true value is still stored only after the SDK call returns, so if that call throws, no start is announced. If a callback were to arrive before the call returned, the flag would end up true just as it does today, and observers would report what the flag says. An exception thrown by an observer would propagate out of the place that changed the flag, which is how an exception from mListener already behaves.

For storage I will use CopyOnWriteArrayList. It allows a listener to remove itself while being called, and its addIfAbsent keeps a double registration from producing double calls. Registration does not replay the current value; a screen opened in the middle of a login should register first and then read isVpnConnecting. Since the manager probably lives as long as the process, a screen must also unregister when it goes away, or it will be retained.

Tests should pin down that start followed by each of the three callbacks yields exactly true then false, that an idle logout yields nothing, that two observers both hear a change, and that a removed one hears none. One more should check that the observer is called before the login listener. VPNModule holds its manager privately, so it will probably want to pass registration through later, but that is separate work.

@@ -19,6 +19,7 @@
 import com.sangfor.ssl.common.ErrorCode;
 
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SangforManager {
 
@@ -54,6 +55,13 @@
     private OnLoginListener mListener;
 
     /**
+     * Told about every change of vpnConnecting, whoever started the login. Also the lock for
+     * changing that flag.
+     */
+    private final CopyOnWriteArrayList<OnConnectingChangedListener> mConnectingListeners =
+            new CopyOnWriteArrayList<OnConnectingChangedListener>();
+
+    /**
      * 是否阻止重复登录,默认true:阻止
      * vpn连接过程中,重复连接可能会产生导致vpn意外断开的情况
      */
@@ -71,6 +79,35 @@
 
     public boolean isVpnConnecting() {
         return vpnConnecting;
+    }
+
+    /**
+     * Registers a listener for the start and end of login attempts. The current state is not
+     * replayed; read isVpnConnecting after registering to get it. Registering the same listener
+     * twice has no further effect.
+     */
+    public void addOnConnectingChangedListener(OnConnectingChangedListener listener) {
+        mConnectingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConnectingChangedListener(OnConnectingChangedListener listener) {
+        mConnectingListeners.remove(listener);
+    }
+
+    /**
+     * Every write of vpnConnecting goes through here, so that listeners hear of each real change
+     * once. They are called outside the lock, on the thread that made the change.
+     */
+    private void setVpnConnecting(boolean connecting) {
+        synchronized (mConnectingListeners) {
+            if (vpnConnecting == connecting) {
+                return;
+            }
+            vpnConnecting = connecting;
+        }
+        for (OnConnectingChangedListener listener : mConnectingListeners) {
+            listener.onConnectingChanged(connecting);
+        }
     }
 
     public static SangforManager create(Application mContext) {
@@ -125,7 +162,7 @@
         mSFManager.startPasswordAuthLogin(mApplication,act, vpn_mode, mVpnAddressURL, name, pwd);
         // Set only after the SDK call returns; if that call throws, the flag keeps its old value
         // and the exception reaches the caller.
-        vpnConnecting = true;
+        setVpnConnecting(true);
         Log.d("vpn_sdk_tag", "login notifyVpnConnecting  >> " + vpnConnecting);
 
     }
@@ -133,7 +170,7 @@
     public void logout() {
         // Cleared before the SDK check, so a new login is accepted even when no SDK manager
         // exists.
-        vpnConnecting = false;
+        setVpnConnecting(false);
         Log.d("vpn_sdk_tag", "logout notifyVpnConnecting  >> " + vpnConnecting);
         if (mSFManager != null) {
             mSFManager.vpnLogout();
@@ -155,7 +192,7 @@
     private LoginResultListener loginResultListener = new LoginResultListener() {
         @Override
         public void onLoginFailed(ErrorCode errorCode, String errStr) {
-            vpnConnecting = false;
+            setVpnConnecting(false);
             Log.d("vpn_sdk_tag", "onLoginFailed notifyVpnConnecting  >> " + vpnConnecting);
             // The SDK's ErrorCode is passed on as its int value.
             mListener.onLoginFailed(errorCode.value(), errStr);
@@ -163,19 +200,28 @@
 
         @Override
         public void onLoginProcess(int nextAuthTye, BaseMessage baseMessage) {
-            vpnConnecting = false;
+            setVpnConnecting(false);
             Log.d("vpn_sdk_tag", "onLoginProcess notifyVpnConnecting  >> " + vpnConnecting);
             mListener.onLoginProcess(nextAuthTye);
         }
 
         @Override
         public void onLoginSuccess() {
-            vpnConnecting = false;
+            setVpnConnecting(false);
             Log.d("vpn_sdk_tag", "onLoginSuccess notifyVpnConnecting  >> " + vpnConnecting);
             mListener.onLoginSuccess();
         }
     };
 
+    /**
+     * Hears when a login attempt starts (true) and when it ends or is logged out (false). A false
+     * does not say whether the login succeeded; that goes to the OnLoginListener, after this call.
+     * Do not start a login from here: during logout the SDK logout still follows.
+     */
+    public interface OnConnectingChangedListener {
+        void onConnectingChanged(boolean connecting);
+    }
+
     public interface OnLoginListener {
         void onLoginSuccess();
 
